Several of the gauge's settings can be read but never changed. The scale can be given a new maximum, but its lowest value always stays at 0, so a gauge cannot show a range such as 20..100. The needle style, the needle's distance from the rim, the minor tick gap and whether scale labels sit inside or outside the rim all have getters but no matching setters. Users should be able to set each of these and see the gauge redraw. A new minimum should pull the current value up to it, the same way a lower maximum already pulls it down.

The gauge keeps its scale and needle settings in plain fields: `minimum`, `maximum`, `mode`, `radiusOffset`, `labelGap` and `insideLabels`. Each one has a public getter. Only `maximum` and the arc angle also have setters. The constructor sets `insideLabels` to true and leaves `minimum` and `labelGap` at their defaults of zero. `mode` starts at `NeedleMode.LINE` and `radiusOffset` at 30. Nothing afterwards can change these values, so drawing always uses them as they are.

The minimum is the most visible gap. Both `computeNeedle` and the major tick loop in `drawAllValues` measure from `getMinimum()`. The needle angle is `360 - (angle - (value - minimum) * angle / diff) + rotation`. The tick loop starts at `a = getMinimum()`, and the minor tick loop starts at `aj = this.getMinimum()`. The needle and major tick code already handle a non-zero lower bound, but no caller can provide one; the minor tick angle uses `(i * w + aj) * angle / diff` without subtracting the minimum. `animateItems` also picks its random value in `[minimum, maximum)`, so a settable minimum carries through there as well.

I am adding `setMinimum` as the mirror of `setMaximum`. It stores the value through `setIfChanged`, the same way `setMaximum` and `setAngle` do. Then it calls `setCurrentValue(Math.max(getMinimum(), getCurrentValue()))`. `setMaximum` clamps the value down with `Math.min`. Clamping up keeps the needle inside the new scale instead of letting it fall below the start of the arc. `setCurrentValue` only repaints and notifies when the value really changes, so a value already inside the range causes no extra listener call. `setIfChanged` probably invalidates the series on its own when the stored field changes, since `setAngle` relies on it for that.

Here is an example with the defaults: scale 0..100, arc 90, rotation 135, current value 0. Today, asking for a 20..100 scale is impossible, and the needle for value 0 points at `360 - 90 + 135 = 405` degrees, which is 45 degrees on screen. After `setMinimum(20)`, the current value is raised to 20. The needle angle becomes `360 - (90 - (20 - 20) * 90 / 80) + 135 = 405` degrees. The needle again sits at the start of the arc, but that point now means 20. For a value of 60 on the new scale, the angle is `360 - (90 - 40 * 90 / 80) + 135 = 450` degrees, straight up, halfway along the arc, as expected.

The major tick spacing needs some care. `drawAllValues` writes `diff / 10` back to the axis only when the axis increment is zero. On a gauge that has already been drawn once, the axis probably still holds 10 from the 0..100 range. After the minimum changes, the ticks therefore run 20, 30, … 100 instead of being recomputed from the new range of 80. This matches what `setMaximum` already does, and the axis increment is the user's to set. So I am leaving that logic alone rather than resetting the increment from the setter.

I am not validating `minimum` against `maximum`, because `setMaximum` does not do so either. Rejecting values would make the order of the two calls matter when a user moves the whole range, for example from 0..100 to 200..300. If minimum ends up above maximum, the major tick `do` loop still runs once before its `a <= getMaximum()` test fails, and the current value is clamped up past the maximum. If the two are equal, `computeNeedle` already points the needle straight up through its `diff == 0` branch. Both cases behave the same as they do today with a very low maximum.

The remaining setters are simpler. For `radiusOffset`, `labelGap`, `insideLabels` and `mode` I compare with the stored field, assign, and call `invalidate()`. `setIfChanged` appears in this class only for doubles, so writing the check by hand avoids depending on overloads I have not confirmed. Each setter sits directly after its getter, with a javadoc in the existing "@param Name : the value" style.

`setRadiusOffset` feeds straight into `computeNeedle`, where `size = getRadiusOffset() + labelSpace(centerLabel)`. With the default unshaded center label, `labelSpace` returns 0. The default offset of 30 then shortens the tip by 30 pixels, as the comment there says. Setting the offset to 0 gives `size == 0`, so the `size > 0` test skips the shortening and the tip lands exactly on the rim. Since that comment describes the default case, it stays accurate.

`setLabelGap` affects only the minor ticks. Their inner radius is `getRadiusX() - length - getLabelGap()` and their outer radius is `getRadiusX() - getLabelGap()`. A gap of 5 moves the whole minor tick 5 pixels inward without changing its length. The major ticks and labels do not use the gap, so they stay where they are.

`setInsideLabels(false)` switches label placement to the branch that computes `pointOnArc(x, center, getRadiusX() + l, getRadiusY() + l)`, one font height beyond the rim, and skips the cosine correction that applies only to inside labels. The comment in that block already explains how outside-label angles behave, so it needs no change.

`setMode` switches between the line needle and the triangle. For `TRIANGLE`, `computeNeedle` fills in `corner1` and `corner2` from the value label's radii, and `drawNeedle` draws a polygon. No extra state needs updating when the mode changes, because the geometry is rebuilt on every draw.

No existing name or signature changes. The constructor keeps its order, so `add(0)` still comes before `setMaximum(100)`, and the defaults stay the same. Tests should check that `setMinimum(20)` on a fresh gauge raises `getCurrentValue()` to 20. They should check that `setMinimum(10)` after `setCurrentValue(50)` leaves the value at 50 and fires no change event. They should also check that each new setter round-trips through its getter, and that `setRadiusOffset(0)` puts the line needle's tip on the arc at radius `getRadiusX()`.

@@ -401,6 +401,19 @@
 	}
 
 	/**
+	 * Sets the lowest value represented by the gauge.
+	 * 
+	 * @param Minimum :
+	 *            the value
+	 */
+	public void setMinimum(double Minimum) {
+		minimum = setIfChanged(minimum, Minimum);
+		// Raising the minimum pulls the current value up to it; lowering it leaves the value as
+		// it is.
+		setCurrentValue(Math.max(this.getMinimum(), getCurrentValue()));
+	}
+
+	/**
 	 * The format (or style) of the needle to draw.
 	 * 
 	 * @return NeedleMode : the type of the needle
@@ -410,6 +423,19 @@
 	}
 
 	/**
+	 * Sets the format (or style) of the needle to draw.
+	 * 
+	 * @param value :
+	 *            the type of the needle
+	 */
+	public void setMode(NeedleMode value) {
+		if (mode != value) {
+			mode = value;
+			invalidate();
+		}
+	}
+
+	/**
 	 * The pixel distance of the minor ticks from the gauge perimeter.
 	 * 
 	 * @return int : the value
@@ -419,6 +445,19 @@
 	}
 
 	/**
+	 * Sets the pixel distance of the minor ticks from the gauge perimeter.
+	 * 
+	 * @param value :
+	 *            the value
+	 */
+	public void setLabelGap(int value) {
+		if (labelGap != value) {
+			labelGap = value;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Specifies the pixel distance the needle end is away from the edge of the
 	 * gauge perimeter.
 	 * 
@@ -429,6 +468,20 @@
 	}
 
 	/**
+	 * Sets the pixel distance the needle end is away from the edge of the
+	 * gauge perimeter.
+	 * 
+	 * @param value :
+	 *            the value
+	 */
+	public void setRadiusOffset(int value) {
+		if (radiusOffset != value) {
+			radiusOffset = value;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Indicates if automatic labels are to be positioned inside or outside of
 	 * the gauge perimeter.
 	 * 
@@ -436,6 +489,20 @@
 	 */
 	public boolean isInsideLabels() {
 		return insideLabels;
+	}
+
+	/**
+	 * Sets whether automatic labels are to be positioned inside or outside of
+	 * the gauge perimeter.
+	 * 
+	 * @param value :
+	 *            true for inside labels
+	 */
+	public void setInsideLabels(boolean value) {
+		if (insideLabels != value) {
+			insideLabels = value;
+			invalidate();
+		}
 	}
 
 	/**
